When the request for an SMS verification code fails, either through a network error or an unreadable reply, the send button stays disabled for the full 60-second countdown. The user has to wait before retrying even though no code was sent. A failed request should make the button usable again at once.

Tapping the send-code view starts `timer` as soon as `phoneView.isValid()` passes. This happens before the request is posted, so the countdown keeps `codeSendView` disabled while the request is in flight, which is what prevents repeat taps. The trouble is that nothing stops the countdown afterwards. `CodeHandler` reaches two outright failure paths: `onErrorResponse`, and the `JSONException` catch in `onResponse`. Both only show the fixed "获取验证码失败" toast. Take a request that times out after its 15000 ms limit. The toast appears while the button reads something like "44秒后可重发" and stays disabled. The user cannot ask again until the remaining seconds run out, although no code was ever sent. With the change, the same failure cancels the countdown, enables the button and restores the `R.string.verification_code` label straight away.

I still want the countdown to start at tap time, because it doubles as protection against repeated taps while the request is pending. Starting it only on a successful reply would reopen that gap. So the failure paths undo the countdown instead. `CountDownTimer.cancel()` does not call `onFinish`, so I cannot rely on that to restore the button. A small helper in `CodeHandler` cancels the timer and then repeats exactly what `onFinish` does: enable the button and set the label. Both failure paths call it before their toast.

A well-formed reply carrying an error code from the server is deliberately left alone. The handler shows the server's message whatever its code, and I don't know what each code means for SMS sending. The server may well be rate-limiting, so the countdown should keep running there. The comment beside `timer.start()` currently says the button stays disabled however the request ends, which will no longer be true. It needs rewording to say the handler stops the countdown when the request fails.

A test should cover three cases. A `VolleyError` should leave `codeSendView` enabled with the verification-code label. A non-JSON response body should do the same. A valid JSON reply, with any code, should leave the countdown running and the button disabled.

@@ -65,8 +65,8 @@
 		case R.id.retrieve_code_send:// 点击发送验证码
 			if (phoneView.isValid()) {
 				// The countdown starts as soon as the phone number passes validation, before any
-				// reply arrives, so the button stays disabled for the next 60 seconds however the
-				// request ends.
+				// reply arrives, so the button stays disabled while the request is pending. If the
+				// request fails, CodeHandler stops the countdown so a new code can be asked for.
 				timer.start();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", phoneView.getText().toString().trim());
@@ -170,6 +170,7 @@
 				Toast.makeText(RetrievePassWord.this,
 						obj.optString("message"), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
+				resetCodeSend();
 				Toast.makeText(RetrievePassWord.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -178,8 +179,19 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			resetCodeSend();
 			Toast.makeText(RetrievePassWord.this, "获取验证码失败", Toast.LENGTH_SHORT)
 					.show();
+		}
+
+		/**
+		 * Stops the countdown after a failed request and restores the send button the way
+		 * onFinish does, because cancel() does not call onFinish.
+		 */
+		private void resetCodeSend() {
+			timer.cancel();
+			codeSendView.setEnabled(true);
+			codeSendView.setText(R.string.verification_code);
 		}
 	}
 
